The archive receiver screen works out the device's IP address only once, when it opens. If the phone has no network yet, or changes network afterwards, the QR code stays hidden or keeps pointing at a dead address, and the IP label goes blank when there is none. The user has to leave and reopen the screen. While it is open and waiting for its first sender, the label and QR code should follow the device's current address within a few seconds, and the label should say not available when there is none. Once a sender connects, the address display should stop changing.

The screen's whole purpose before a transfer is to tell another device where to connect, and today that information is a snapshot. onCreate assigns SERVER_IP from getMobileIPAddress, then either draws the QR code or sets the image to GONE. These lines take that decision once, with nothing beside them that revisits it while the screen stays open.

That matters because of how people probably use this screen. Someone opens it, sees no code, and realises that Wi-Fi or the hotspot is off. They turn it on from the quick settings shade or the system settings and come back. The activity is still the same instance, so onCreate does not run again and the code stays hidden.

Take that first case with values. With no IPv4 address SERVER_IP is null, the if in onCreate fails, and imgQrCode becomes GONE. Shortly after, the server thread binds the port and calls binding.tvIP.setText(SERVER_IP) with null, which leaves the label empty, so even the not_available text it probably started with is lost. When the hotspot comes up a minute later, neither view changes.

The second case is worse because it looks fine. The phone opens the screen on one Wi-Fi network, so the code holds that address followed by ":8080", and then the phone joins the network the sender is on. The label and the code still show the old address. The sender scans a perfectly readable code and tries to reach an address this device no longer has.

The listener itself needs no attention. It is created with new ServerSocket(SERVER_PORT), which binds to the wildcard address, so a pending accept also takes connections that arrive on an interface that came up later. Only the advertised address is stale. That means I can leave the sockets and the server thread's cycle alone and refresh two views.

For the trigger I considered a connectivity callback, but it needs a network state permission that I would have to check in the manifest, and a phone acting as its own hotspot is not necessarily reported as a network it is connected to. A hotspot is a very likely setup for a device-to-device transfer. Re-reading the address when the screen comes back is also not enough alone, because pulling down quick settings need not stop or even pause the activity. A light repeating check on the main looper covers all of these in one way.

I set the interval to 3000 milliseconds. It is quick enough that a user who has just switched on the hotspot sees the code appear while still looking at the screen, and each round is only an interface lookup of the kind onCreate already does on the UI thread. Drawing the code is the costly part, at 512 by 512 pixels set one by one, so I redraw only when Objects.equals says that the new address differs from SERVER_IP.

The check runs between onStart and onStop rather than onResume and onPause. In split screen on older Android versions the activity can be visible yet paused, for example with the settings app beside it, and that is exactly when the address is about to change. onStart posts the check without delay, so returning from settings updates the screen at once instead of after a full interval. I declare both methods public, as onCreate already is, so they stay legal whatever visibility the base class gives them.

The checks also have to end. When a sender connects, the UI block in the server thread hides imgQrCode and the instruction card and shows the received count. A later check that noticed a new address would bring the code back into the connected layout. So that block now calls endAddressChecks, which clears awaitingFirstSender and removes the pending callback. onStart consults the same flag, so coming back to a connected screen does not restart anything.

cleanupSocket needs the same call. It resets SERVER_IP to the empty string and closes the sockets, after which nothing is listening. Without ending the checks, the next round would find that the empty string differs from the real address and would advertise it again for a closed port. The flag and the handler are used on the UI thread; cleanupSocket is probably reached only from UI callbacks, and the connected block goes through runOnUiThread, so no extra synchronisation is needed.

There is a small trap in drawing the code again. A failed encoding is only logged, which is harmless for a first drawing but on a redraw would leave the previous address on display. I hide the image before each attempt and let generateQR make it visible only after the new bitmap is set. Both steps happen in one pass on the UI thread, so a successful redraw does not flicker.

The old condition in onCreate also compares the label with not_available. At that moment the label has just been inflated, so the comparison probably always holds, though the layout's default text is worth confirming. It cannot be kept for redraws, because by then the label holds an address. I drop it there and let a null SERVER_IP alone decide. The label gets its own helper, which writes the not_available string for a null or empty address, and the server thread uses it in place of the bare setText.

Running the two cases again under the new lines: with no network, SERVER_IP is null, the code is hidden and the label reads not available after the bind. When the hotspot is up, the next check gets a non-null address, stores it, writes it to the label and shows a code for that address and port 8080. In the second case the check sees two different strings and replaces both views. If the network drops again, the result is null and the screen goes back to not available with no code.

The archive fragment opens this activity with a plain Intent, and the existing tests build it through Robolectric's setup, which also passes through onStart; both keep working as they do, since an unchanged address causes no redraw. A new test can use the fact that SERVER_IP is public and static: set it to a wrong value after setup, advance the main looper by 3000 milliseconds, and expect it to match getMobileIPAddress, with the label and the code's visibility to suit. A second should do the same after a client has connected and assert that the code stays hidden, and a third should stop the activity and check that nothing changes until it starts again.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,11 +88,32 @@
      */
     public static final int SERVER_PORT = 8080;
     /**
-     * Static, filled by getMobileIPAddress in onCreate; it is null when no address was found and
-     * is reset to empty by cleanupSocket.
+     * Static, filled by getMobileIPAddress in onCreate and again by refreshServerAddress while the
+     * screen waits for its first sender; it is null when no address was found and is reset to
+     * empty by cleanupSocket.
      */
     public static String SERVER_IP = "";
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Pause between two looks at the device's address while no sender has connected yet.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 3000;
+    /**
+     * True until the first sender connects or the sockets are cleaned up; only touched on the UI
+     * thread. The address on screen is kept up to date only while this holds.
+     */
+    private boolean awaitingFirstSender = true;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every check, so it runs until its callbacks are removed.
+     */
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerAddress();
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+        }
+    };
     private PrintWriter output;
     /**
      * These three are set by ServerThread for the accepted connection and closed by closeSockets
@@ -147,13 +170,9 @@
         binding = ActivityArchiveDataReceiverBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         SERVER_IP = getMobileIPAddress();
-        // The QR code is drawn only when an address was found and the IP label still shows the
-        // not_available text; otherwise the image is hidden.
-        if (SERVER_IP != null && binding.tvIP.getText().toString().equals(getResources().getString(R.string.not_available))) {
-            generateQR(SERVER_IP, SERVER_PORT);
-        } else {
-            binding.imgQrCode.setVisibility(View.GONE);
-        }
+        // The QR code is drawn only when an address was found; otherwise the image is hidden until
+        // a later address check finds one.
+        showAddressQr();
         archivePropPrefs = ArchivePropsSharedPreference.getInstance();
         userId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID, "");
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.survey_data_backup));
@@ -194,9 +213,74 @@
     }
 
     /**
+     * Starts the address checks whenever the screen becomes visible. The first one runs without
+     * delay, so a network switched on in the system settings shows up on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingFirstSender) {
+            addressHandler.post(addressCheck);
+        }
+    }
+
+    /**
+     * Pauses the address checks while the screen is not visible; onStart takes them up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        addressHandler.removeCallbacks(addressCheck);
+    }
+
+    /**
+     * Ends the address checks for good: a sender is connected, or nothing listens any more.
+     */
+    private void endAddressChecks() {
+        awaitingFirstSender = false;
+        addressHandler.removeCallbacks(addressCheck);
+    }
+
+    /**
+     * Looks the address up again and redraws the label and the QR code only when it has changed.
+     * The listening socket is bound to all interfaces, so it needs no restart for a new address.
+     */
+    private void refreshServerAddress() {
+        String currentAddress = getMobileIPAddress();
+        if (!Objects.equals(currentAddress, SERVER_IP)) {
+            SERVER_IP = currentAddress;
+            showAddressLabel();
+            showAddressQr();
+        }
+    }
+
+    /**
+     * Shows SERVER_IP, or the not_available text when there is no address.
+     */
+    private void showAddressLabel() {
+        if (SERVER_IP != null && !SERVER_IP.isEmpty()) {
+            binding.tvIP.setText(SERVER_IP);
+        } else {
+            binding.tvIP.setText(getResources().getString(R.string.not_available));
+        }
+    }
+
+    /**
+     * Hides the image first, so neither a missing address nor a failed encoding can leave the QR
+     * code of an earlier address on screen.
+     */
+    private void showAddressQr() {
+        binding.imgQrCode.setVisibility(View.GONE);
+        if (SERVER_IP != null) {
+            generateQR(SERVER_IP, SERVER_PORT);
+        }
+    }
+
+    /**
      * Encodes "ip:port" (port 8080 gives "<ip>:8080") into a 512 by 512 QR matrix and copies it
-     * pixel by pixel into an RGB_565 bitmap, set modules black and the rest white. An encoding
-     * failure is only logged and leaves the image view unchanged.
+     * pixel by pixel into an RGB_565 bitmap, set modules black and the rest white. The image view
+     * is made visible once it holds the new bitmap; an encoding failure is only logged and leaves
+     * the view unchanged.
      */
     private void generateQR(String ip, int port) {
         String serverAddress = ip + ":" + port;
@@ -212,6 +296,7 @@
                 }
             }
             binding.imgQrCode.setImageBitmap(bitmap);
+            binding.imgQrCode.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
         }
@@ -230,7 +315,7 @@
             try {
                 serverSocket = new ServerSocket(SERVER_PORT);
                 runOnUiThread(() -> {
-                    binding.tvIP.setText(SERVER_IP);
+                    showAddressLabel();
                     binding.tvPort.setText(String.valueOf(SERVER_PORT));
                 });
                 socket = serverSocket.accept();
@@ -257,6 +342,8 @@
                     binding.imgQrCode.setVisibility(View.GONE);
                     binding.receiverInstructionCardView.setVisibility(View.GONE);
                     binding.receivedPropertiesLayout.setVisibility(View.VISIBLE);
+                    // A later address change must not bring the QR code back into this state.
+                    endAddressChecks();
                 });
                 startReceiveDataThread();
             } catch (IOException e) {
@@ -275,11 +362,13 @@
     }
 
     /**
-     * Unlike closeSockets, this also clears SERVER_IP and keeps the serverSocket reference after
-     * closing it. Each close has its own try, so a failure closing the client socket still lets
-     * the listener close.
+     * Unlike closeSockets, this also ends the address checks, clears SERVER_IP and keeps the
+     * serverSocket reference after closing it. Each close has its own try, so a failure closing
+     * the client socket still lets the listener close.
      */
     private void cleanupSocket() {
+        // Ended first, or the next check would advertise an address nobody listens on.
+        endAddressChecks();
         SERVER_IP = "";
         if (socket != null && !socket.isClosed()) {
             try {
